The authenticator test only checks the end of the add-account flow, after someone has signed in on the login screen. Nothing pins down what the system gets while the login screen is still open: that the first answer is the login intent alone, names no account, aims at this app's LoginActivity, and is not followed by a second answer until a user actually signs in. A regression that answers early, or answers with an account before credentials exist, would go unnoticed. Please cover that state with its own case, sharing setup with the existing one.

The existing test does the whole round trip in one method. It resolves `AccountManager.ACTION_AUTHENTICATOR_INTENT` to `AccountAuthenticatorService` and grants the `ACCOUNT_MANAGER` permission. It builds the service, wraps its binder with `IAccountAuthenticator.Stub.asInterface`, and calls `addAccount` with an anonymous `IAccountAuthenticatorResponse.Stub` that appends to two local lists. It then drives `LoginActivity` through a sign-in, waits, and checks that the lists read `[result, result]` with the second bundle naming the phone and the account type.

What it never looks at is the state between the two answers. After `addAccount` returns it reads `results.get(0)` for `KEY_INTENT` and checks the component class name, but it does not check that this is the only answer so far. It does not check that the bundle lacks `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. The comment above that read says the first answer "carries no account yet, only KEY_INTENT", so the expectation is already stated in prose; it just is not asserted. If the service started answering with an account straight away, or a stray second `onResult` fired when the activity opens, the final `[result, result]` check could even still pass in some orderings. The second bundle would then be wrong in a way the final asserts may or may not catch.

So I want a second case that stops before anyone signs in. It calls `addAccount` and asserts that `answers` reads exactly `[result]`. It checks that the first bundle has null for both account keys and that the intent's component is in the app's own package and names `LoginActivity`. Then it shows the activity without typing anything, moves the clock by the same 1500 ms the first test uses, and asserts that `answers` is still `[result]`. That last step is the useful one: it proves the second answer is caused by the sign-in and not merely by time passing or by the activity being set up.

Writing that case next to the existing one would duplicate about thirty lines of binding and callback recording. I'll pull the binding into a private static helper, `bindAuthenticator`, which keeps the `queryIntentServices` assertion, the permission grant and the same-process comment, and returns the authenticator. The anonymous response becomes a small static nested class, `RecordingResponse`, holding `answers` and `results` as fields with the same three overrides. The explanatory comment about why `answers` and `results` are kept separately moves onto that class. The service-resolution check is not dropped; it now runs in both tests because both go through the helper.

I considered keeping the first test untouched and only adding a new method with its own copy of the setup. The file's style argues against that, though. Its comments explain each step once, and two copies of the same commentary would drift. A helper that carries the comments once keeps them true for both callers.

I also considered simply adding the pre-login asserts into the existing test right after `addAccount`. That would check the first-answer shape, but it cannot check the "no second answer without sign-in" property. The existing test always signs in, and once it has, there is no way to tell which event caused the second result. A separate test is the only place where the clock can advance with the login screen idle.

The account type string `"ir.booksharing.account"` appears twice in the current test: once as the requested type and once in a comparison. With a second test it would appear more often, so I'll lift it into a private constant `ACCOUNT_TYPE`. I'll use it in the `addAccount` calls and in the last `KEY_ACCOUNT_TYPE` assert, and reword the comment that spells out the literal so it still reads correctly.

Walking through the values: today, after `addAccount` in the existing test, `answers` is `[result]` and `results.get(0)` holds an Intent under `KEY_INTENT` whose class name is `LoginActivity`'s. The test reads that and moves on. After sign-in and `advanceClock(1500)`, `answers` is `[result, result]` and `results.get(1)` gives the phone and `ir.booksharing.account`. Under the new lines, the existing test sees exactly the same values, now read from `response.answers` and `response.results`. The new test asserts `[result]` right after `addAccount`. It asserts that `getString(KEY_ACCOUNT_NAME)` and `getString(KEY_ACCOUNT_TYPE)` on the first bundle are both null. It asserts that the component package equals `RuntimeEnvironment.getApplication().getPackageName()` and the class equals `LoginActivity`'s name. After `buildActivity(...).setup()` and `advanceClock(1500)`, it asserts `[result]` again.

There are some edge cases. If the service reported an error instead of the intent, `answers` would be `[error <code>]` and the first assert fails with a readable message rather than an index error, because the list is compared before `results.get(0)` is read. The new test calls no `newUser()`, since nobody signs in, so it does not depend on that helper's side effects. It still calls `advanceClock` from `StandIn`, which is already imported statically. `assertNull` needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. `Application` and `PackageManager` stay imported because the helper uses them, and `ArrayList`/`List` stay because the recorder's fields use them.

`RecordingResponse` extends the AIDL stub, which is an abstract `Binder`. A static nested subclass with a default constructor is fine. The AIDL methods declare `RemoteException`, and leaving that off the overrides is legal, matching what the anonymous class does today. The fields are package-private and `final` like the old locals, so both tests can read them directly.

The file's header comment describes only the full round trip. I'll add a sentence saying a second case checks that, before anyone signs in, the only answer is the login intent. That way the header stays an accurate summary of what the class tests. No checks are loosened: every assertion in the existing method stays, including the final `[result, result]`, the phone, and the type.

@@ -2,7 +2,8 @@
  * Plays the AccountManager's part against AccountAuthenticatorService. It checks that the
  * authenticator action resolves to that service, binds it, calls addAccount and records every
  * callback. The login intent from the first result is started as LoginActivity, a new user signs
- * in there, and a second result must then name the added account.
+ * in there, and a second result must then name the added account. A second case checks that,
+ * until someone signs in, the login intent is the only answer and names no account.
  */
 package ir.talneto.booksharing.application.service;
 
@@ -33,6 +34,7 @@
 import static ir.talneto.booksharing.StandIn.newUser;
 import static ir.talneto.booksharing.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,45 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthenticatorServiceTest {
 
+    private static final String ACCOUNT_TYPE = "ir.booksharing.account";
+
     @Test
     public void addingAnAccountFromTheSystemSignsInOnLoginActivity() throws Exception {
         String phone = newUser();
-        Application application = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(application.getPackageName());
-        assertEquals(AccountAuthenticatorService.class.getName(), application.getPackageManager()
-                .queryIntentServices(bind, PackageManager.GET_META_DATA).get(0).serviceInfo.name);
-
-        // As the AccountManager does: bind the service and ask it to add an account.
-        shadowOf(application).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        // onBind returns the service's binder, and asInterface on a binder from the same process
-        // hands back the local stub, so the calls below run directly rather than through IPC.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(AccountAuthenticatorService.class, bind).create().get().onBind(bind));
-        // answers keeps the order of all callbacks, errors included, while results keeps only the
-        // bundles, so results.get(1) is the second onResult.
-        final List<String> answers = new ArrayList<>();
-        final List<Bundle> results = new ArrayList<>();
-        // Asks for account type ir.booksharing.account with no token type, no required features
-        // and empty options; the same type is expected back in the last result.
-        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                answers.add("result");
-                results.add(result);
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                answers.add("error " + errorCode);
-            }
-        }, "ir.booksharing.account", null, null, new Bundle());
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        RecordingResponse response = new RecordingResponse();
+        // Asks for account type ACCOUNT_TYPE with no token type, no required features and empty
+        // options; the same type is expected back in the last result.
+        authenticator.addAccount(response, ACCOUNT_TYPE, null, null, new Bundle());
         // The first answer carries no account yet, only KEY_INTENT, the activity to show for
         // credentials.
-        Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = response.results.get(0).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -93,8 +69,69 @@
 
         // Exactly two onResult calls and no onError, since an error would add an "error <code>"
         // entry to the list's string form.
-        assertEquals("[result, result]", answers.toString());
-        assertEquals(phone, results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("ir.booksharing.account", results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals("[result, result]", response.answers.toString());
+        assertEquals(phone, response.results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(ACCOUNT_TYPE, response.results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void addingAnAccountAnswersOnlyWithTheLoginIntentUntilSomeoneSignsIn() throws Exception {
+        RecordingResponse response = new RecordingResponse();
+        bindAuthenticator().addAccount(response, ACCOUNT_TYPE, null, null, new Bundle());
+        // Nothing has been entered on LoginActivity yet, so the only answer is the intent to show;
+        // it names no account and no error comes with it.
+        assertEquals("[result]", response.answers.toString());
+        Bundle first = response.results.get(0);
+        assertNull(first.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertNull(first.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        Intent intent = first.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Showing LoginActivity and letting the same 1500 ms pass without signing in must not
+        // bring the second answer.
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        advanceClock(1500);
+        assertEquals("[result]", response.answers.toString());
+    }
+
+    /**
+     * Binds the service as the AccountManager does and returns the authenticator it offers.
+     */
+    private static IAccountAuthenticator bindAuthenticator() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(application.getPackageName());
+        assertEquals(AccountAuthenticatorService.class.getName(), application.getPackageManager()
+                .queryIntentServices(bind, PackageManager.GET_META_DATA).get(0).serviceInfo.name);
+
+        shadowOf(application).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        // onBind returns the service's binder, and asInterface on a binder from the same process
+        // hands back the local stub, so calls on it run directly rather than through IPC.
+        return IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(AccountAuthenticatorService.class, bind).create().get().onBind(bind));
+    }
+
+    /**
+     * answers keeps the order of all callbacks, errors included, while results keeps only the
+     * bundles, so results.get(1) is the second onResult.
+     */
+    private static class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+        final List<String> answers = new ArrayList<>();
+        final List<Bundle> results = new ArrayList<>();
+
+        @Override
+        public void onResult(Bundle result) {
+            answers.add("result");
+            results.add(result);
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            answers.add("error " + errorCode);
+        }
     }
 }
